The usage reporting on the vinyl album page is hard to read because it is tangled into the UI code. Handling an album click wraps everything in one type check, fetches and casts the same row twice, and builds its click log inline. Scroll reporting sits in the middle of the view setup. Page-in and page-out each spell out the same page id rule, so the two could drift apart. Please make each piece of reporting readable on its own and state the page id rule once. Navigation and everything that gets logged must stay as they are.

The page reports three kinds of usage: a click on an album, a change of scroll state in the list, and entering or leaving the page. None of these is wrong today, but each is written in a way that hides it. The click log is the tail of a nested block that also navigates, the scroll log lives in an anonymous class between the view lookups and the adapter setup, and the page events each carry their own copy of the id rule.

The click handling is the worst of them. It reads the row into a local of type Object, tests that local with instanceof, and then ignores it, calling adapter.getItem(position) again and casting the second result. The check and the cast therefore apply to two separate lookups. They agree only if the adapter returns the same kind of row both times, which it probably does, but a reader should not have to rely on that.

The clearer idiom is to reject the wrong type first and cast the object that was actually tested. With a guard that returns when the row is not a VinylAlbumInfo, the rest of the method loses a level of indentation and the one lookup serves both purposes. A null row still does nothing, because instanceof is false for null under either arrangement. The project may be on an older Java level, so I keep the plain instanceof and cast instead of pattern matching.

Once that block is flat, two jobs remain in it: opening the album page and describing the click to the log. I want the second in a private method of its own that takes the album and the source type already built. The source type has to be handed over, not rebuilt, because the navigation arguments and the click log are meant to share the same path, and the existing comment says so.

Order matters here. At present navigation comes first and sourceType.generatePath() is evaluated afterwards, when the click is logged. I keep exactly that sequence by making the logging call the last statement. Moving it ahead of navigation might look tidier, but it would change when the click is recorded relative to anything the navigation reports, and nobody asks for that.

Take an album named "Night Drive" with id 1024. Today the row is fetched twice, "Night Drive" is appended to the root path, the album page opens with that page name, and the extras hold elem_name "Night Drive" and elem_id "1024" under the event click_VinylMusic_Album. Afterwards the row is fetched once and every one of those values is the same. If the row is some other type, neither form navigates or logs.

An album without a name deserves a look as well. The present code skips appendChild when getAlbumName() is null, yet still passes null as the page name and stores null under elem_name, which a HashMap allows. I keep all three of those behaviours. Substituting an empty string would be tempting while I am there, but it would alter what reaches the log.

The scroll listener is a different shape of the same problem. Twelve lines of anonymous class stand in the view setup, and its parameter named recyclerView hides the fragment's field of the same name. It uses nothing from the fragment, but as an anonymous class in an instance method it is still an inner class of it. A static nested class with a descriptive name lets the setup say in one line that the list gets a scroll listener, and makes the independence explicit.

A lambda is not an option for that listener, because RecyclerView.OnScrollListener is an abstract class and not a functional interface. A separate top-level file would also work, since the click listeners already sit outside the fragment, but those need to call back into it through static methods. This one needs no such bridge, so keeping it private and nested next to the page it belongs to is the smaller step.

Inside the listener the SwordProxy check has to travel unchanged: index 484, shift 7, and method number 3880, with this still being the scroll listener. Those numbers presumably identify the method to whatever fills the switch table, so I treat them as fixed. When the table is null and the list starts dragging, newState is 1 and the call is logScrollState(2, "VINYL_LIST", 1), both before and after.

For the page events, both methods fetch the source type and apply the same ternary: generatePath(true) when it exists, null otherwise. Two copies mean that a later adjustment to one could leave a page-in and its matching page-out with different ids. One private method that answers the question removes that risk. I give it a name specific to this page, because the base class may already have a more general method whose access a private one could not narrow.

I considered going further and folding the two event calls into one method that takes the log type and a duration. They differ in more than that, though: page-in also saves the current page id, passes -1 as the duration and stores a start time, while page-out measures from that start time. Merging them would trade a small repetition for parameters and branches. Sharing only the id keeps each method readable and leaves the empty page name check where it is.

The existing comments mostly survive. The note in page-in about the id being the full source path or null remains true, and the 15500 ms example in page-out is untouched because the subtraction does not change. The remark about the VINYL_LIST key moves onto the listener class, where it now describes the whole type. The static openAlbumFromHolder entry point, which the album click listener calls, needs no change in signature or behaviour.

A test worth having would use a fake adapter that counts lookups: one click on an album should fetch the row once, open the album page with the name and path, and then log the extras. Other cases should cover a row of another type, which must produce no navigation and no log, and a null album name. For the page events, I would check that page-in and page-out carry equal ids with a source type present, and that both carry null without one.

@@ -120,31 +120,38 @@
         // Items that are not VinylAlbumInfo are ignored, so a click on a row of another type does
         // nothing.
         Object object = adapter.getItem(position);
-        if (object instanceof VinylAlbumInfo) {
-            VinylAlbumInfo item = ((VinylAlbumInfo) adapter.getItem(position));
-            // The page path starts from the root of this page's source type and gains the album
-            // name as a child when that name is not null. The same path goes to the album page and
-            // to the click log.
-            SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
-            if(item.getAlbumName()!=null) {
-                sourceType.appendChild(item.getAlbumName());
-            }
-            NavigationManager.navigateWithArgs(VinylMusicFragment.class, NavArguments.newBuilder()
-                    .setPageName(item.getAlbumName())
-                    .setPagePath(sourceType)
-                    .put("vinylItem", item)
-                    .getBundle());
-
-
-            // In the click log extras, page_id comes from getPageType and elem_id is the album id
-            // in decimal, e.g. 1024 becomes "1024".
-            Map<String, String> extend = new HashMap<>();
-            extend.put("EVENT_NAME", "click_VinylMusic_Album");
-            extend.put("page_id", getPageType());
-            extend.put("elem_name", item.getAlbumName());
-            extend.put("elem_id", Long.toString(item.getAlbumId()));
-            LogReporter.logClickEventWithExtras(sourceType.generatePath(), "OPEN_PAGE",  extend);
-        }
+        if (!(object instanceof VinylAlbumInfo)) {
+            return;
+        }
+        VinylAlbumInfo item = (VinylAlbumInfo) object;
+        // The page path starts from the root of this page's source type and gains the album
+        // name as a child when that name is not null. The same path goes to the album page and
+        // to the click log.
+        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
+        if (item.getAlbumName() != null) {
+            sourceType.appendChild(item.getAlbumName());
+        }
+        NavigationManager.navigateWithArgs(VinylMusicFragment.class, NavArguments.newBuilder()
+                .setPageName(item.getAlbumName())
+                .setPagePath(sourceType)
+                .put("vinylItem", item)
+                .getBundle());
+
+        logAlbumClick(item, sourceType);
+    }
+
+    /**
+     * Logs a click on an album; sourceType is the path that was also handed to the album page.
+     */
+    private void logAlbumClick(VinylAlbumInfo item, SourceType sourceType) {
+        // In the click log extras, page_id comes from getPageType and elem_id is the album id
+        // in decimal, e.g. 1024 becomes "1024".
+        Map<String, String> extend = new HashMap<>();
+        extend.put("EVENT_NAME", "click_VinylMusic_Album");
+        extend.put("page_id", getPageType());
+        extend.put("elem_name", item.getAlbumName());
+        extend.put("elem_id", Long.toString(item.getAlbumId()));
+        LogReporter.logClickEventWithExtras(sourceType.generatePath(), "OPEN_PAGE", extend);
     }
 
     private void loadAlbums() {
@@ -161,6 +168,15 @@
      */
     public static void reloadFromRetry(VinylFragment fragment) {
         fragment.loadAlbums();
+    }
+
+    /**
+     * Returns the page id shared by the page-in and page-out events: the full path of this page's
+     * source type, or null without a source type.
+     */
+    private String buildVinylPageId() {
+        SourceType sourceType = getSourceType();
+        return sourceType != null ? sourceType.generatePath(true) : null;
     }
 
     private void initAdapters() {
@@ -276,19 +292,7 @@
         ivSearch.setVisibility(View.GONE);
 
         recyclerView = findRecyclerView(view, R.id.rv_content);
-        // Every scroll state change is reported to the statistics logger under the VINYL_LIST key.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[484] >> 7 & 1) > 0
-                        && SwordProxy.proxyMoreArgs(new Object[]{recyclerView,newState}, this, 3880).isSupported) {
-                    return;
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-                StatsReporter.StatisticsLogger.logScrollState(2, "VINYL_LIST", newState);
-            }
-        });
+        recyclerView.addOnScrollListener(new AlbumScrollListener());
 
         // The adapters are built and attached first; the current deep mode is applied last, so the
         // header and the album names match the skin from the start.
@@ -415,8 +419,7 @@
         // The page-in event is logged only when a page name is set. The page id is the full source
         // path, or null without a source type, and the duration is -1 for page-in.
         if (!TextUtils.isEmpty(getPageName())) {
-            SourceType sourceType = getSourceType();
-            String pageId = sourceType != null ? sourceType.generatePath(true) : null;
+            String pageId = buildVinylPageId();
             LogReporter.logPageExtEvent(PageLogExt.LogType.PageIn, pageId, getPageType() , "", "", -1L, getSchemeLogKey());
             LogReporter.saveCurrentPage(pageId);
         }
@@ -437,8 +440,7 @@
         }
 
         if (!TextUtils.isEmpty(getPageName())) {
-            SourceType sourceType = getSourceType();
-            String pageId = sourceType != null ? sourceType.generatePath(true) : null;
+            String pageId = buildVinylPageId();
             // The duration is now minus pageStartTime; e.g. in at 10000 ms and out at 25500 ms
             // logs 15500.
             LogReporter.logPageExtEvent(PageLogExt.LogType.PageOut, pageId, getPageType(), "", "", SystemClock.elapsedRealtime() - pageStartTime, getSchemeLogKey());
@@ -468,4 +470,21 @@
         // The context release runs after the superclass has torn down the view.
         ActivityUtils.release(getContext());
     }
+
+    /**
+     * Reports every scroll state change of the album list to the statistics logger under the
+     * VINYL_LIST key.
+     */
+    private static final class AlbumScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            byte[] switches1 = SwordSwitches.switches1;
+            if (switches1 != null && (switches1[484] >> 7 & 1) > 0
+                    && SwordProxy.proxyMoreArgs(new Object[]{recyclerView, newState}, this, 3880).isSupported) {
+                return;
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+            StatsReporter.StatisticsLogger.logScrollState(2, "VINYL_LIST", newState);
+        }
+    }
 }
